Switching emoji processing off on an edit field and back on leaves a gap. While the watcher is disabled, every text change is ignored. Nothing catches up afterwards, so emoji typed or pasted during that time stay plain text. The only way out is a later edit that happens to cover the same characters. Turning processing back on should bring the current text up to date: reprocess it right away if emoji support is loaded, or once loading finishes if it is still pending. The cursor position should not change. Turning processing off should behave as it does today.

Today `enabled` is a plain public field, and its only reader is `onTextChanged`. There it is one of the early-return conditions, next to `isInEditMode()`, `EmojiHelper.isConfigured()` and the `before > count` check. When the flag is false the change is dropped completely. No refresh task is registered and no range is remembered. Setting the field back to true changes nothing until the next edit. Even then, the state 1 branch only processes `start` to `start + count`, the range that edit inserted. Emoji that arrived while the watcher was off keep no spans for as long as nobody retypes over them.

Take an example. With `enabled` false, the user types "hi " and then pastes one emoji that is two chars long, leaving five chars. Each change reaches the early return, so nothing is processed. Then `enabled` becomes true and the user types "!" at offset 5. In state 1 this processes 5 to 6 only, and the emoji at 3 to 5 stays plain. With the change, turning processing back on reprocesses 0 to 5 straight away. The cursor stays where it was, at 5 in this case.

The natural hook is the moment the flag flips from false to true. I am adding a `setEnabled(boolean)` method that records the old value, stores the new one, and acts only on that false-to-true transition. I keep the public field as it is, because other code may read or write it directly, and such writes keep their current behaviour. Callers who want the catch-up use the method. Calling `setEnabled(true)` when the watcher is already enabled does nothing, so a redundant call does not reprocess a long text for no reason. `setEnabled(false)` only clears the flag, which matches what writing the field does now.

The catch-up itself should follow the load states the way `onTextChanged` already does. In state 1 the file already has the right tool: `refreshKeepingSelection(editText, 1)` processes `0` to `length` and restores the selection. It also checks that the view is attached, so a detached field is skipped without extra code from me. In states 0 and 3 the helper is not ready, and the answer is the same as for an edit: register the shared refresh task with `registerInitCallback`. That task probably runs the full-text refresh when loading finishes, since that is what the file header describes. Either way the whole text is covered, which is exactly what the gap needs. For other states nothing happens, just as in `onTextChanged`.

One option is to call `onTextChanged` from the setter with a range that spans the whole text. That would drag in the `before > count` logic and the `Spannable` check, and in state 1 it would lose the selection restore. Another is to keep a dirty range while disabled and process only that. That adds bookkeeping on every ignored edit, and it still misses changes that do not come through this watcher. Reprocessing everything is simpler, and the file already has a method that does it while keeping the cursor.

The refresh-task registration in the state 0 and 3 branch creates the `RefreshTask` lazily, puts the view in a `WeakReference`, issues `VarHandle.storeStoreFence()`, publishes the task and registers it. The setter needs exactly the same steps. Copying them would mean two places to keep in sync around a memory fence. So I am moving them into a private helper that takes the `EmojiHelper` and the view. The switch case then calls that helper with `EmojiHelper.get()`, just as it fetched the helper before, so edits behave the same. The comment on that case says the single task is reused for every later registration, and that now covers registrations from the setter as well, so I am rewording it.

The setter needs a few guards that `onTextChanged` gets almost for free. `editText` is a public field that might not be set yet when someone toggles the flag, so I check it for null before calling `isInEditMode()` on it. Edit mode and an unconfigured `EmojiHelper` cause an early return, mirroring the edit path, so a layout preview or an app without emoji setup never touches `EmojiHelper.get()`. The `before > count` and `Spannable` checks do not apply, because there is no edit here. `refreshKeepingSelection` reads the editable from the view itself and already handles a null editable.

Two comments also need updating. The field comment says that when `enabled` is false, text changes are ignored. That is still true, but it should now point to the setter and say that re-enabling through it reprocesses the text. The file header describes the two ways the watcher refreshes content, and it needs one more sentence about the catch-up on re-enable.

Tests should pin down the following. `setEnabled(true)` after `false` in state 1 processes `0` to the full length and keeps a collapsed cursor and a range selection unchanged. In states 0 and 3 it registers the same `RefreshTask` instance that a later edit would register, and it creates one if none exists yet. `setEnabled(true)` while already enabled, and `setEnabled(false)`, trigger no processing and no registration. A null `editText`, edit mode, or an unconfigured helper leaves the flag set and does nothing else. The existing edit behaviour must not change: inserted ranges are still processed in state 1, shrinking replacements are still skipped, and the refresh task is still created only once.

@@ -2,7 +2,8 @@
  * Keeps emoji spans on EditText content in step with edits. The watcher processes the inserted
  * range as text changes once the emoji helper is loaded. While loading is pending it registers a
  * refresh task that holds only a weak reference to the view, and refreshKeepingSelection
- * reprocesses the whole text while keeping the cursor.
+ * reprocesses the whole text while keeping the cursor. Turning processing back on through
+ * setEnabled catches up on the whole text, since edits made while it was off were ignored.
  */
 package unnamed;
 
@@ -23,9 +24,33 @@
     public RefreshTask refreshTask;
     public EditText editText;
     /**
-     * When false, text changes are ignored.
+     * When false, text changes are ignored. Use {@link #setEnabled(boolean)} to turn processing
+     * back on and reprocess the text changed in the meantime.
      */
     public boolean enabled;
+
+    /**
+     * Turns processing of text changes on or off. When processing is turned back on, the whole
+     * text is reprocessed, right away if emoji support is loaded or once loading finishes, so
+     * that emoji entered while it was off also get their spans.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled) return;
+        View view = editText;
+        if (view == null || view.isInEditMode() || !EmojiHelper.isConfigured()) return;
+        EmojiHelper emoji = EmojiHelper.get();
+        switch (emoji.getLoadState()) {
+            case 0, 3:
+                registerRefresh(emoji, view);
+                break;
+
+            case 1:
+                refreshKeepingSelection(editText, 1);
+                break;
+        }
+    }
 
     public static void refreshKeepingSelection(EditText editText, int state) {
         // Runs only for load state 1 and an attached view.
@@ -66,16 +91,10 @@
         int state = emoji.getLoadState();
         switch (state) {
             // For load states 0 and 3 one refresh task is created once and reused for every later
-            // registration; the weak reference lets the view be collected while the task waits.
+            // registration, including those from setEnabled; the weak reference lets the view be
+            // collected while the task waits.
             case 0, 3:
-                EmojiHelper helper = EmojiHelper.get();
-                if (refreshTask == null) {
-                    RefreshTask task = new RefreshTask();
-                    task.view = new WeakReference<>(view);
-                    VarHandle.storeStoreFence();
-                    refreshTask = task;
-                }
-                helper.registerInitCallback(refreshTask);
+                registerRefresh(EmojiHelper.get(), view);
                 break;
 
             case 1:
@@ -90,4 +109,17 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Registers the shared refresh task with the helper, creating it on first use.
+     */
+    private void registerRefresh(EmojiHelper helper, View view) {
+        if (refreshTask == null) {
+            RefreshTask task = new RefreshTask();
+            task.view = new WeakReference<>(view);
+            VarHandle.storeStoreFence();
+            refreshTask = task;
+        }
+        helper.registerInitCallback(refreshTask);
+    }
 }
